When the request for the competitive-data filter choices fails, the filter screen shows an error toast and closes the host activity right away. One short network hiccup is enough to throw the user out of the screen, and they have to navigate back in and start over. The load should be retried a couple of times, with a short pause, before it gives up with the same error and close as today. Hosts should be able to set the number of retries through the fragment's arguments under the key "maxLoadRetries", where 0 keeps today's immediate failure.

Today the filter fragment sends a single request the first time it becomes visible to the user. In loadFilterValues, the listener checks result.isError(). On success it binds the facets through attachItemsToView. On error it ends user timing, shows the error_loading_inventory toast and calls activity.finish(). Nothing sits between the first failure and closing the activity. The only other path is the getView() == null check, which sets mFirstTimeVisible back to true so that a later visit loads again. The failure case gets no second try at all.

This is a real gap for a screen used on mobile connections. One dropped packet or a slow gateway reply turns into "the screen closed on me". The request is a plain read: a GET-style URL built from the appraisal key and market radius, for example SERVER + "Appraisal/42/CompetitiveDataSearchValues/50". Sending it again is harmless. So the fragment should try again a small number of times before it falls back to the current behaviour.

I want the retry limit to come from the fragment's arguments. The appraisal already arrives that way with getArguments().get("appraisal"). I read an int under a new public key, ARG_MAX_LOAD_RETRIES ("maxLoadRetries"), and default it to 2 when the key is absent. I clamp it with Math.max(0, …) so a negative value behaves like 0. With 0, the error branch runs exactly as it does today, so a host that wants the old immediate close can still get it. The read goes in onCreateView right next to the appraisal read. That happens before the getUserVisibleHint() check that may start the load immediately. I also give the field an initializer equal to the default, so the value is sane even if the visibility hint arrives before the view exists. I extend the comment there, because it currently explains only why the appraisal must be read first.

Existing callers construct the fragment with new AppraisalCompDataFilterFragment() and probably put only "appraisal" into the bundle. They will now get two retries by default. That is the point of the change, and it is the only difference they see. Their ActivityCallback wiring and the search click handling are unaffected.

Retrying immediately inside the listener would fit the code's current shape: just call loadFilterValues() again. But a request that fails because the network blinked will usually fail again a few milliseconds later. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by LOAD_RETRY_DELAY_MS of 2000. The main looper keeps the retry on the UI thread. That matters because the retry creates a new GetCompetitiveDataSearchValuesTask, and the listener later touches views. Using a fixed delay rather than a growing backoff keeps the worst case short and predictable. With two retries, the user waits at most two extra pauses plus the request times before seeing the same toast as today.

The counter loadRetriesUsed counts retries already spent. The error branch becomes three-way. On success it resets the counter and binds. On error with loadRetriesUsed < maxLoadRetries, it increments the counter, logs through PrintLog with the attempt number, marks a retry as pending and posts the runnable. Otherwise it runs the unchanged UserTimingEnd, toast and finish sequence. User timing is ended only on final failure or inside attachItemsToView. That is right, because the user is still waiting for the same screen during a retry.

Take the example with the default limit of 2 and three failing responses in a row. Under the present lines, the first failure finishes the activity. Under the new lines, the first failure sets the counter to 1 and schedules a retry about 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 < 2 false and shows the toast and closes. In the example where the first request fails and the retry succeeds, today the user is thrown out. With the change the counter goes to 1, the second request returns facets, the counter is reset to 0, and the filters bind normally. Any saved facts are still applied, because attachItemsToView is untouched.

The lifecycle is the delicate part. A retry can be pending when the fragment's view is destroyed, for example when a pager evicts the page or the user backs out. If the runnable then ran, it would send a request whose response would hit the getView() == null branch anyway. That wastes a network call, and the fragment might be detached by then. So I add onDestroyView. When a retry is pending, it removes the runnable from the handler, clears the pending flag and sets mFirstTimeVisible back to true. It then calls super.onDestroyView(). This mirrors what the listener already does for a late response: the next time the fragment is shown, the whole load starts over. I update the comment on mFirstTimeVisible so it names this second way the flag goes back to true.

I track the pending state with a boolean, retryPending, rather than asking the Handler. Handler.hasCallbacks only exists on recent API levels, and the fragment uses the support library, which points to a much older minimum. The runnable clears the flag as its first act. It also keeps its own getView() == null guard, which sets mFirstTimeVisible and returns. That is a second line of defence in case the view disappears between posting and running without onDestroyView having removed it.

When the first-visible load begins in setUserVisibleHint, I reset loadRetriesUsed to 0 right after clearing mFirstTimeVisible. Every fresh load, including one restarted after the view was recreated, gets the full retry budget. Otherwise a fragment that failed once, lost its view, and came back would start with fewer retries than it should. The two branches there still call loadFilterValues() as before, and the saved-facets logic does not change.

I consider and reject retrying from attachItemsToView's side, or wrapping the task itself. The task class lives elsewhere and its contract is the single listener callback. Retrying at the fragment level keeps the change inside the file that decides what a failure means for this screen. Another option is to offer the user a retry button. That would need new string resources and a dialog layout outside this class. An automatic bounded retry needs neither and keeps the final failure identical to today's.

Only one request is ever in flight, because a retry is posted only after the previous response arrived. So a stale response cannot overwrite a newer one, and no request identity tracking is needed. The activity field is still used in the final branch exactly as before. In the retry branch I do not touch the activity at all, apart from the new task getting it as its context, as the existing call already does.

A test should pin down a few things. With "maxLoadRetries" absent and a task stub that always errors, loadFilterValues must run three times in total and the activity must finish exactly once, after the third error. With the key set to 0, the first error must finish the activity, matching today. With a negative value, behaviour must be the same as 0. An error followed by success must bind the filters and not finish the activity. Destroying the view while a retry is pending must drop the runnable, fire no further request, and leave the fragment ready to load again on the next visible hint. The needed imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 public class AppraisalCompDataFilterFragment extends Fragment {
     private static final String DEBUG_TAG = "AppraisalCompDataFilterFragment";
+    /**
+     * Argument key for how many times a failed filter request is sent again before the error is
+     * shown and the host activity is finished. A value of 0 turns retrying off; negative values
+     * count as 0.
+     */
+    public static final String ARG_MAX_LOAD_RETRIES = "maxLoadRetries";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     private Appraisal appraisal;
     private Activity activity;
     /**
@@ -43,9 +53,36 @@
     private ActivityCallback activityCallback;
     /**
      * Makes the filter load run once per fragment instance. It is set back to true when a response
-     * arrives after the view is gone, so the next time the fragment is shown it loads again.
+     * arrives after the view is gone, or when a pending retry is dropped together with the view, so
+     * the next time the fragment is shown it loads again.
      */
     private boolean mFirstTimeVisible = true;
+    /**
+     * How many times a failed filter request is sent again, read from the arguments.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already spent on the current load. Reset when a load starts or succeeds.
+     */
+    private int loadRetriesUsed = 0;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The view went away while the retry was waiting, so the load starts over the next
+            // time the fragment is shown.
+            if (getView() == null) {
+                mFirstTimeVisible = true;
+                return;
+            }
+            loadFilterValues();
+        }
+    };
     /**
      * Facets from the edit-mode object. When set and the trim is not new, they replace the default
      * selections.
@@ -68,9 +105,11 @@
         super.onCreate(savedInstanceState);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.appraisal_comp_data_filter_fragment, container, false);
-        // The appraisal must be read before the visibility check below, because loadFilterValues
-        // uses its key and market radius.
+        // The appraisal and the retry limit must be read before the visibility check below,
+        // because loadFilterValues uses the appraisal's key and market radius and the listener
+        // uses the retry limit.
         appraisal = (Appraisal) getArguments().get("appraisal");
+        maxLoadRetries = Math.max(0, getArguments().getInt(ARG_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES));
         // If the fragment is already marked visible when its view is created, calling the hint
         // again runs the first-visible load now that the view and the appraisal exist.
         if (getUserVisibleHint()) {
@@ -86,6 +125,8 @@
         if (isVisibleToUser) {
             if (mFirstTimeVisible) {
                 mFirstTimeVisible = false;
+                // Every fresh load gets the full retry budget.
+                loadRetriesUsed = 0;
                 AppraisalEditModeObject appraisalEditModeObject = AppraisalEditModeControler.getCurrentAppraisalObject(appraisal);
                 // Both branches load from the server. Only the else branch keeps the saved facets,
                 // so they can override the defaults once the response is bound.
@@ -109,10 +150,17 @@
                     mFirstTimeVisible = true;
                     return;
                 }
-                // On error, user timing is ended, the error message is shown and the activity is
-                // closed, leaving no empty filter screen behind.
+                // On error the request is sent again after a short pause while retries remain.
+                // Once they are used up, user timing is ended, the error message is shown and the
+                // activity is closed, leaving no empty filter screen behind.
                 if (!result.isError()) {
+                    loadRetriesUsed = 0;
                     attachItemsToView(result.getResult());
+                } else if (loadRetriesUsed < maxLoadRetries) {
+                    loadRetriesUsed++;
+                    PrintLog.print(DEBUG_TAG, "Loading filter values failed, retry " + loadRetriesUsed + " of " + maxLoadRetries);
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
                 } else {
                     ((IVMApplication) activity.getApplication()).UserTimingEnd();
                     Constants.showToastLongTime(activity, activity.getString(R.string.error_loading_inventory));
@@ -125,6 +173,18 @@
         new GetCompetitiveDataSearchValuesTask(activity, listener).execute(BuildConfig.SERVER + "Appraisal/" + appraisal.getAppraisalKey() + "/CompetitiveDataSearchValues/" + appraisal.getMarketRadius());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would fire with no view to bind to, so it is dropped and
+        // the next time the fragment is shown the load starts over.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            mFirstTimeVisible = true;
+        }
+        super.onDestroyView();
+    }
+
     protected void attachItemsToView(ArrayList<Facet> result) {
         ViewDataController viewDataController = new ViewDataController(getView(), activity, result, appraisal);
 
